The installment screen has no safe way to turn this record's raw values into display text. Amounts such as "1200" or "99.999" reach the screen exactly as the server sent them. The remaining number of periods is worked out by the screen with plain integer parsing, which fails on a blank or non-numeric value and can show a negative count. A bill row's finished time can be a number or text, and that is left for every reader to sort out. The record itself should offer display-ready text for these values that never throws.

The class is a plain holder. Every plan-level value is a String, and bill_list holds BillListBean rows whose fields are also Strings, except finished_time, which is an Object. The comments already point out the weakness: amounts, counts and periods are text, any sum or comparison needs parsing, and nothing checks that finished_periods stays within periods. That parsing therefore ends up in the screen code. The installment screen computes the remaining periods as Integer.parseInt(data.getPeriods()) minus Integer.parseInt(data.getFinished_periods()). If either value is null, blank or padded, that throws, and if finished_periods exceeds periods it produces a negative count.

The same applies to money. amount, unfinished_repayment and each row's payables are shown as raw strings. A value of "1200" or "99.999" appears on screen exactly like that, with no consistent two-decimal form. finished_time is an Object because the server may send either a number or a string. A numeric timestamp parsed into an Object most likely arrives as a Double, and the default text of a Double such as 1.5E9 is scientific notation, which is not something to put in front of a user.

I want this record to provide text for display, and I want to keep the raw getters exactly as they are. The raw values still matter. The screen passes installment_id and clause_url along in intents, and it dials service_tel. The "exact text survives" promise in the amount comment is worth keeping. So I am not changing any field type or any existing accessor. Instead I am adding read-only getters that derive display text from the stored strings. Callers that use the raw values keep getting the same strings, and every current call compiles and behaves as it does today.

An alternative would be to change amount and the period fields to BigDecimal and int. That would alter what the JSON parsing fills in and what every caller receives, which touches the stored format the server relies on. The task doesn't ask for that. Another option would be a formatting utility in the activity, but these values belong to this record, and both the outer class and its rows need the same money rule. Putting private static helpers in the outer class lets BillListBean, being a static nested class, call them directly.

For money, the helper trims the text and parses it with BigDecimal rather than double, so a value like "0.1" is not turned into a binary approximation. It then sets the scale to two with RoundingMode.HALF_UP and returns toPlainString, so large values never show an exponent. Null or blank text gives an empty string, because a TextView showing "null" is worse than showing nothing. Text that is not a number is returned unchanged, not hidden. If the server ever sends something like a localized or already formatted amount, the user still sees it.

Some examples under the new lines. For amount "1200", getAmountText gives "1200.00". For "99.999" it gives "100.00", because half-up rounding carries into the integer part. For " 35.5 " it gives "35.50". For "abc" it gives "abc". Today getAmount returns each of these verbatim, and getAmount still does after the change.

For the remaining periods, a second private helper parses a count with Integer.valueOf after trimming. It returns null when the text is null or not a whole number, and since Integer.valueOf("") throws NumberFormatException, an empty string is covered by the same catch. getLeftPeriodsText returns an empty string if either count fails to parse. Otherwise it returns Math.max(0, total - finished) as text. With periods "12" and finished_periods "3" it gives "9", the same value the screen computes today. With periods "12" and finished_periods "15", the screen's current arithmetic gives -3, while the new getter gives "0". With periods null, the current screen code throws NumberFormatException from parseInt, and the new getter returns "".

Clamping at zero is a display decision. It does not validate the data. The setters still accept anything, and getFinished_periods still returns the raw text, so code that needs to detect an over-count can still do so. I am rewording the header comment so it no longer says nothing checks that finished_periods stays within periods. It will say that the setters check nothing and that the text getters produce display text and never throw.

For rows, getPayablesText applies the same money helper to payables. I am deliberately not computing payables from orgin_amount and discount_amount. The comment on those fields says nothing derives payables from them, and that stays true. The server's payables value is the authoritative one, and I only format it.

getFinishedTimeText returns an empty string when finished_time is null. When the value is a Number, it goes through new BigDecimal(toString()).stripTrailingZeros().toPlainString(), so a Double 1.5E9 becomes "1500000000" and a 3.0 becomes "3". A NaN or infinite Double makes the BigDecimal constructor throw NumberFormatException, and in that case I fall back to the value's plain text. Any other object, including a String date, is shown through String.valueOf and trimmed. The existing comment about checking with instanceof before casting stays accurate for getFinished_time, which is unchanged.

Some comments become false and need fixing. The amount comment says the choice of numeric type is left to the caller; I am rewording it to say the exact text survives, that a two-decimal display form exists, and that arithmetic is still the caller's job. The finished_periods comment says nothing derives one from the other. That no longer holds once the left-periods getter reads both, so it will say the setters never relate them and only the display getter reads both. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on the platform.

I am placing each new getter right after the setter of the field it formats, which matches how the file groups accessors. The two private helpers go at the end of the outer class, just before the BillListBean declaration. That means seven small places: the header and imports, the two field comments, the left-periods getter, the amount getter, the unfinished-repayment getter, the helpers, and the two row getters. Nothing else in the file changes. In particular, setBill_list still keeps the list it is given, so the screen's bills.addAll(installment.getBill_list()) and its replacement of a null list keep working.

A test should pin down getAmountText for "1200", "99.999", blank and "abc", expecting "1200.00", "100.00", "" and "abc". It should check getLeftPeriodsText for "12"/"3", "12"/"15", a null periods value and " 6 "/"2", expecting "9", "0", "" and "4". It should cover getFinishedTimeText for null, a Double 1.5E9, a Double NaN and a String, and getPayablesText on a row built through the setters. It should also assert that getAmount and getPeriods still return the untouched raw text, so the display layer cannot leak into the stored values. Switching the installment screen over to these getters is a separate step in that screen's code; this record only has to make the safe text available.

@@ -1,23 +1,25 @@
 /*
  * Record of one installment plan: plan-level values as Strings plus a list of BillListBean rows.
- * Amounts, counts and periods are all text, so any sum or comparison needs parsing. Nothing here
- * checks that finished_periods stays within periods.
+ * Amounts, counts and periods are all text, so any sum or comparison needs parsing. The setters
+ * check nothing; the *Text getters turn the raw values into display text and never throw.
  */
 package com.teldavio.xnsapp.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Installment {
 
     private String installment_id;
     /**
-     * Money kept as a String, so the exact text survives, and the choice of numeric type such as
-     * BigDecimal is left to the caller.
+     * Money kept as a String, so the exact text survives. getAmountText gives it with two decimals
+     * for display; any arithmetic is still left to the caller.
      */
     private String amount;
     /**
-     * finished_periods and periods are separate strings; nothing derives one from the other or
-     * from bill_list.
+     * finished_periods and periods are separate strings that the setters never relate to each
+     * other or to bill_list; only getLeftPeriodsText reads both, for display.
      */
     private String finished_periods;
     private String periods;
@@ -43,6 +45,19 @@
         this.finished_periods = finished_periods;
     }
 
+    /**
+     * Periods still to pay, as display text: periods minus finished_periods, never below zero.
+     * Returns an empty string when either value is missing or is not a whole number.
+     */
+    public String getLeftPeriodsText() {
+        Integer total = parsePeriods(periods);
+        Integer finished = parsePeriods(finished_periods);
+        if (total == null || finished == null) {
+            return "";
+        }
+        return String.valueOf(Math.max(0, total - finished));
+    }
+
     public String getFrozen() {
         return frozen;
     }
@@ -75,6 +90,13 @@
         this.amount = amount;
     }
 
+    /**
+     * amount with two decimals for display; see formatMoney for blank and non-numeric text.
+     */
+    public String getAmountText() {
+        return formatMoney(amount);
+    }
+
     public String getPeriods() {
         return periods;
     }
@@ -91,6 +113,13 @@
         this.unfinished_repayment = unfinished_repayment;
     }
 
+    /**
+     * unfinished_repayment with two decimals for display; see formatMoney.
+     */
+    public String getUnfinishedRepaymentText() {
+        return formatMoney(unfinished_repayment);
+    }
+
     public String getService_produce() {
         return service_produce;
     }
@@ -121,6 +150,35 @@
 
     public void setService_tel(String service_tel) {
         this.service_tel = service_tel;
+    }
+
+    /**
+     * Money text with exactly two decimals, rounded half up. Blank or missing text gives an
+     * empty string; text that is not a number is returned unchanged.
+     */
+    private static String formatMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
+    /**
+     * A period count as a whole number, or null when the text is missing or not a whole number.
+     */
+    private static Integer parsePeriods(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -162,6 +220,13 @@
             this.payables = payables;
         }
 
+        /**
+         * payables with two decimals for display; orgin_amount and discount_amount play no part.
+         */
+        public String getPayablesText() {
+            return formatMoney(payables);
+        }
+
         public String getRepayment_period() {
             return repayment_period;
         }
@@ -178,6 +243,24 @@
             this.finished_time = finished_time;
         }
 
+        /**
+         * finished_time as display text: empty when null, numbers written out in full without an
+         * exponent or trailing zeros, anything else as its own trimmed text.
+         */
+        public String getFinishedTimeText() {
+            if (finished_time == null) {
+                return "";
+            }
+            if (finished_time instanceof Number) {
+                try {
+                    return new BigDecimal(finished_time.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return finished_time.toString();
+                }
+            }
+            return String.valueOf(finished_time).trim();
+        }
+
         public String getStatus() {
             return status;
         }
